When a page of Google albums or photos contains one entry that cannot be read, for example an album without a title or a photo without a filename, everything after that entry on the page silently disappears from the result. The user sees a shorter list and nothing says why. Losing one bad entry is acceptable; losing its healthy neighbours is not. Please make album listing and photo search leave out only the entries that cannot be read and return all the others in their order. Which albums and photos qualify, empty results for a missing list, and whole-response errors should stay as they are.

The weakness is in how the two list parsers handle exceptions. Both parseAlbumsJson and parseSearch open a try block, fetch the array from the response, run the whole loop inside that same block, and catch JSONException after it. The catch therefore serves two different situations: the array is absent, or one element of it is bad. In the first case an empty list is the right answer. In the second the loop is abandoned, and whatever had been collected so far is returned as if it were the full page.

The comments in both methods say this openly. The album one says a malformed entry stops the loop and the albums parsed before it are still returned. The search one says the items before a bad entry are returned and the rest are dropped. So this is known behaviour, but a poor outcome: how much is lost depends on where the bad entry happens to sit. If it is first, the page comes back empty; if it is last, only that entry is missing.

It is worse because of paging. The search callback receives the items together with the next page token, and the view model reads the next page token from the same response it hands to parseAlbumsJson. The token is independent of how many entries survived parsing, so a caller moves on to the next page and the skipped tail is probably never asked for again. Nothing signals an error, since the parser returns a normal list.

Take an owned album page with three entries: A with three photos, a second entry with no title, and C with five photos, none carrying shareInfo. With isSharedAlbums false, the present loop adds A, then parseAlbumEntry throws on the second entry because title is required, and control jumps to the catch. The result is a list holding only A. What I want is A followed by C.

The search side behaves the same way. Given three photos where the second lacks filename, the present code adds the first, throws while reading filename, and returns one item. With the handling I have in mind it returns the first and the third. A photo lacking only a description is already fine, because that field is checked with has and becomes null, and it must remain fine.

The cure is to catch per element. I could simply move a try block inside each of the two loops, but that leaves two copies of the same loop, and the two copies having the same flaw is what brings me here. Instead I put the loop into one private static method, parseEntries, which takes the array and a small parser for a single element. The parser returns an object to keep, returns null to leave an element out, or throws JSONException when the element is unreadable. Only the throwing case is logged as a skip.

Each list parser then keeps a narrow try block around getJSONArray alone. If the key is missing, or its value is not an array, it logs the same message as today and returns an empty list. Separating the two situations makes it obvious that an unreadable array ends the work while an unreadable element does not.

For the photos I pull the field reading out of the loop into parseMediaItemEntry, so that it stands beside parseSearch the way parseAlbumEntry already serves albums. The required fields stay exactly those read today: baseUrl, id, productUrl, mimeType, filename and the creationTime inside mediaMetadata. I considered keeping a photo with null in place of a missing productUrl or filename, but whatever uses GoogleMediaItem probably expects those values, so leaving the single item out is the safer choice.

The album filter deserves care because its present form is tangled. It parses every entry that passes the outer condition twice, once into albumTEST and again into theAlbum, and the outer condition lets everything through for the shared pass. The inner checks still require a non-null header whose shareInfo equals isSharedAlbums. Since parseAlbumEntry gives null for an album with no photos, the outer condition adds nothing to those two checks. One parse followed by a null check and the shareInfo comparison accepts the same albums.

There is a less obvious case in the album data. An album with no photos would be dropped anyway, yet title is read before the count is looked at, so an empty album without a title also ends the loop today. A reader would never have seen that album, but it takes its neighbours with it. With per-element handling it is left out like any other empty album, apart from the log entry, and needs no special rule. I leave the order of reads in parseAlbumEntry alone.

An element that is not an object at all, say a bare string in the array, fails in getJSONObject rather than in the field reads. I therefore make that call inside the per-element try block as well. I catch JSONException only, as the present code does, so any other kind of exception still propagates instead of being hidden as a skipped entry.

Compatibility is simple. parseAlbumsJson keeps its signature, including the throws clause, because callers may be compiled against it whether or not the exception is checked. The returned list is still a fresh ArrayList in array order. The single-entry parser still throws for a missing title or id, so a lookup of one album has the same exception to report. The one visible difference is that a page with a bad entry in it can now yield more results than before.

For diagnosis, each skipped element gets a log message with the name of the calling method, its position in the array and the exception message. The present search log appends the whole response, and I keep that for the missing array case, but repeating it for every bad photo on a page would be far too noisy. Several comments also need to follow the behaviour: the ones describing the stopped loop become false, and the one in search should separate an unreadable item from an unreadable response.

A test can work directly on parseAlbumsJson, since it is static and takes a JSONObject. It should put an untitled entry between two good ones and expect both good ones in order, repeat that with the bad entry first, and do the same for the shared pass. It should also pin that a missing array still gives an empty list, and that empty albums and those of the other sharing kind stay out. ImageSourceRulesTest already runs one page through both passes; whether that page holds an unreadable entry still has to be checked, because then its expected list would have to grow.

@@ -55,6 +55,22 @@
     private String token;
 
     /**
+     * Turns one element of a response array into the object the app works with
+     *
+     * @param <T> the type of the parsed object
+     */
+    private interface EntryParser<T> {
+        /**
+         * Parse one array element
+         *
+         * @param entry The JSONObject of the element
+         * @return The parsed object, or null to leave the element out of the list
+         * @throws JSONException when the element cannot be read
+         */
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    /**
      * Constructor for GoogleApi object
      *
      * @param token   Google Photos Authentication Token
@@ -100,33 +116,25 @@
     public static List<AlbumHeader> parseAlbumsJson(JSONObject jsonObject, boolean isSharedAlbums) throws JSONException {
         // An entry is kept only when it has at least one photo and its shareInfo matches
         // isSharedAlbums. An owned album that carries shareInfo is therefore left out of the owned
-        // pass and picked up by the shared pass. A missing array key gives an empty list. A
-        // malformed entry stops the loop, and the albums parsed before it are still returned
-        // instead of an exception being thrown.
-        List<AlbumHeader> returnAlbums = new ArrayList<>();
+        // pass and picked up by the shared pass. A missing array key gives an empty list. An entry
+        // that cannot be read is left out on its own, and the albums before and after it are still
+        // returned instead of an exception being thrown.
         JSONArray albumArray;
         try {
             albumArray = jsonObject.getJSONArray(isSharedAlbums ? "sharedAlbums" : "albums");
-            for (int albumCount = 0; albumCount < albumArray.length(); albumCount++) {
-                JSONObject album = albumArray.getJSONObject(albumCount);
-                // parseAlbumEntry returns null for albums with no or zero mediaItemsCount, so the
-                // null checks below are what drop empty albums.
-                AlbumHeader albumTEST = parseAlbumEntry(album);
-                //only return albums with picture
-                if ((albumTEST != null && albumTEST.albumPhotoCount > 0) || isSharedAlbums) {
-                    // Parse the entry to an album
-                    AlbumHeader theAlbum = parseAlbumEntry(album);
-                    if (theAlbum != null) {
-                        if (isSharedAlbums == theAlbum.shareInfo) {
-                            returnAlbums.add(theAlbum);
-                        }
-                    }
-                }
-            }
         } catch (JSONException e) {
             Log.d("SPROCKET_LOG", "GoogleApi:parseAlbumsJson:233 " + e.getMessage());
-        }
-        return returnAlbums;
+            return new ArrayList<>();
+        }
+        return parseEntries(albumArray, "parseAlbumsJson", entry -> {
+            // parseAlbumEntry returns null for albums with no or zero mediaItemsCount, so the
+            // null check below is what drops empty albums.
+            AlbumHeader album = parseAlbumEntry(entry);
+            if (album != null && isSharedAlbums == album.shareInfo) {
+                return album;
+            }
+            return null;
+        });
     }
 
     /**
@@ -136,33 +144,38 @@
      * @return A list of GoogleMediaItems
      */
     private List<GoogleMediaItem> parseSearch(JSONObject jsonObject) {
-        // description is the only optional field. A missing baseUrl, id, productUrl, mimeType,
-        // filename or mediaMetadata.creationTime ends parsing, so the items before that entry are
-        // returned and the rest are dropped. A response without mediaItems gives an empty list.
-        String description;
-        List<GoogleMediaItem> returnItemList = new ArrayList<>();
+        // A response without mediaItems gives an empty list. An item that cannot be read is left
+        // out on its own, and the items before and after it are still returned.
+        JSONArray mediaItemArray;
         try {
-            JSONArray albumArray = jsonObject.getJSONArray(MEDIA_ITEMS_TAG);
-            for (int albumCount = 0; albumCount < albumArray.length(); albumCount++) {
-                JSONObject entry = albumArray.getJSONObject(albumCount);
-                String baseUrl = entry.getString(BASE_URL_TAG);
-                String id = entry.getString("id");
-                if (entry.has("description")) {
-                    description = entry.getString("description");
-                } else {
-                    description = null;
-                }
-                String productUrl = entry.getString("productUrl");
-                String mimeType = entry.getString("mimeType");
-                String filename = entry.getString("filename");
-                String creationTime = entry.getJSONObject("mediaMetadata").getString("creationTime");
-                returnItemList.add(new GoogleMediaItem(id, description, productUrl, baseUrl, mimeType, filename, creationTime));
-
-            }
+            mediaItemArray = jsonObject.getJSONArray(MEDIA_ITEMS_TAG);
         } catch (JSONException e) {
             Log.d("SPROCKET_LOG", "GoogleApi:parseSearch:269 " + e.getMessage() + " response " + jsonObject.toString());
-        }
-        return returnItemList;
+            return new ArrayList<>();
+        }
+        return parseEntries(mediaItemArray, "parseSearch", GoogleApi::parseMediaItemEntry);
+    }
+
+    /**
+     * Parse a JSONObject of a media item entry
+     *
+     * @param entry The JSONObject of a media item
+     * @return A GoogleMediaItem object
+     */
+    private static GoogleMediaItem parseMediaItemEntry(JSONObject entry) throws JSONException {
+        // description is the only optional field. A missing baseUrl, id, productUrl, mimeType,
+        // filename or mediaMetadata.creationTime throws JSONException.
+        String baseUrl = entry.getString(BASE_URL_TAG);
+        String id = entry.getString("id");
+        String description = null;
+        if (entry.has("description")) {
+            description = entry.getString("description");
+        }
+        String productUrl = entry.getString("productUrl");
+        String mimeType = entry.getString("mimeType");
+        String filename = entry.getString("filename");
+        String creationTime = entry.getJSONObject("mediaMetadata").getString("creationTime");
+        return new GoogleMediaItem(id, description, productUrl, baseUrl, mimeType, filename, creationTime);
     }
 
     /**
@@ -270,7 +283,8 @@
     private static AlbumHeader parseAlbumEntry(JSONObject albumJson) throws JSONException {
         // title and id are required and throw JSONException when absent. mediaItemsCount defaults
         // to 0 and coverPhotoBaseUrl to null. shareInfo is true whenever the key is present,
-        // whatever it holds. Callers must handle the null returned for albums with no items.
+        // whatever it holds. Callers must handle the null returned for albums with no items. When a
+        // list is parsed, the exception leaves out only this entry.
         String title = albumJson.getString(TITLE_TAG);
         int numphotots = 0;
         if (albumJson.has(NUMPHOTOTS_TAG)) {
@@ -288,6 +302,32 @@
         return null;
     }
 
+
+    /**
+     * Parse the elements of a response array one by one
+     *
+     * @param entries     The array taken from the response
+     * @param source      The name of the calling method, used in the log
+     * @param entryParser Parses a single element
+     * @param <T>         the type of the parsed objects
+     * @return The parsed objects in the order of the array
+     */
+    private static <T> List<T> parseEntries(JSONArray entries, String source, EntryParser<T> entryParser) {
+        // The exception is caught for each element, so an element that cannot be read, or that is
+        // not an object at all, does not take the rest of the page with it.
+        List<T> parsedEntries = new ArrayList<>();
+        for (int entryCount = 0; entryCount < entries.length(); entryCount++) {
+            try {
+                T parsedEntry = entryParser.parse(entries.getJSONObject(entryCount));
+                if (parsedEntry != null) {
+                    parsedEntries.add(parsedEntry);
+                }
+            } catch (JSONException e) {
+                Log.d("SPROCKET_LOG", "GoogleApi:" + source + " skipped entry " + entryCount + " " + e.getMessage());
+            }
+        }
+        return parsedEntries;
+    }
 
     /**
      * Make a search call to retrieve photos
@@ -301,8 +341,8 @@
     private void search(final String albumId, final int pageSize, final String nextPageToken, final JSONObject payload,
                         final SearchCallback callback) {
         // Sends a POST to mediaItems:search and passes the items and the next page token to the
-        // callback. A null token means no further page. A JSONException is reported as
-        // onError(null).
+        // callback. A null token means no further page. Items that cannot be read are missing from
+        // the list, while a JSONException for the response itself is reported as onError(null).
         Log.d("SPROCKET_LOG", "GoogleApi:search:398 ");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GOOGLE_APIS_SEARCH,
